Deleting or updating through the time record provider notifies content observers even when nothing was changed, for example when a row id no longer exists or the selection matches no row. Listeners then reload data for nothing. Notify only when rows were actually affected, as insert already does.

Both write paths, delete and update, compute `count` from `db.delete` or `db.update` and then call `getContext().getContentResolver().notifyChange(uri, null)` unconditionally. The comments next to those calls say so outright: the request URI is notified whatever the count, including zero. Insert behaves differently. It notifies only inside the `rowId > 0` branch, so a failed insert stays silent. The result is that a no-op delete or update looks to every observer like a real change. A cursor or loader watching the table then requeries for nothing, and a caller that retries or clears a stale row keeps refreshing its UI.

The cause is that the notification does not depend on the result. I want to put the existing call behind `count > 0`. I considered notifying the table URI instead of the request URI, or moving the notification into each switch branch. Neither addresses the spurious notification itself, and keeping one check after the switch covers both the table and row cases with a single condition. Throwing or returning anything different on a zero count would change what callers get, so I leave `count` as the return value in both methods.

Take `delete("…/timerecord_table/42", null, null)` when row 42 is gone. Today `count` is 0 and `notifyChange` still fires on that URI, so observers registered on it, and probably those on the table URI through descendant notification, are woken. With the check, `count` is 0, no notification is sent, and 0 is returned as before. An update with selection "pkg_name=?" that matches three rows returns 3 and notifies exactly as it does now. The stale comments in both places have to be rewritten so they no longer claim that zero counts are notified.

A test should register a `ContentObserver` and assert that it receives no callback for a delete or update that affects zero rows. It should also assert that it still receives one for a delete or update that affects at least one row, on both the table and the row URI.

@@ -82,8 +82,11 @@
             default:
                 throw new UnsupportedOperationException("NOT SUPPORT OPERATION " + uri);
         }
-        // The request URI is notified whatever the delete count, including zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The request URI is notified only when at least one row was deleted, so a delete that
+        // matched nothing does not make observers requery, just as a failed insert stays silent.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -186,8 +189,11 @@
             default:
                 throw new UnsupportedOperationException("NOT SUPPORT OPERATION " + uri);
         }
-        // Observers are notified even when the update matched no row.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when the update changed at least one row; an update that
+        // matched no row leaves them undisturbed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
